The synced-session test claims a synced session "refuses an update", but it never tries to change anything. It only walks pages whose fields are already disabled, and it checks only the first stored row. A form that overwrote the session or saved a copy could still pass. The paging test has a similar gap. It stops at the moment the count reaches 25 and never checks what further scrolling does. Both tests should try the failure they are meant to guard against.

In the synced test, the session is seeded with Q4_1 "Yard", Q4_2 "School", Q3 "2024-03-05" and ServerRecordId 7. The form is opened from the list, save is called once per page, and the test confirms. It then checks saved()[0].Q4_1 and saved()[0].RecordId. Nothing in the form is ever changed, so "Yard" comes back as "Yard" whether or not the activity guards against writes. saved() returns every row ordered by RecordId, so a confirm that inserted a second row would still leave the original at index 0, and both checks would pass. The test name promises more than the body checks.

Disabling an EditText does not stop setText from code, so I can attempt an update by writing "Changed" into Q4_1 before walking the pages. Q4_1 is already cast to EditText in the new-session test, so that cast holds. I won't type into Q4_2, because I don't know it is an EditText. I will assert its stored "School" value, along with Q3 in its stored 2024-03-05 form and ServerRecordId 7, and I will require exactly one row. Under the present lines, a form that wrote "Changed" and also appended a new row would pass. Under the new lines, the length check fails on 2 and the Q4_1 check fails on "Changed". I read saved() once into a local array so every assert refers to the same snapshot. The existing check that the next started activity is the list stays as it is, and the comment above the block has to describe the attempted change.

The scroll test seeds 25 sessions and expects 20 on the first load. It scrolls in 2000-pixel steps, capped at 20 tries, until the count changes, then asserts 25 and reads Session 1 at row 24. Loading usually triggers when the last row comes into view. A listener that does not track whether the final page has already been fetched would append rows 21 to 25 again on the next scroll. That would give 30, and the test never scrolls again to notice it.

So once the list reaches 25, I keep scrolling for a few more fixed steps, five in this case. Then I assert the count is still 25 and that row 24 is still Session 1. A fixed count keeps the test bounded, like the existing 20-try cap. Five steps of 2000 pixels is far beyond the height of a 400-pixel viewport at the bottom, so any end-of-list trigger would fire repeatedly. With a correct list the count stays 25. With a list that reloads the last page it becomes 30 or more, and the assert fails.

I leave the delete test and the new-form test alone, and I loosen no existing check. The new asserts only add conditions on the same seeded data and the same helpers (saved, row, text) that the file already uses in the same way.

@@ -108,12 +108,20 @@
         assertEquals("05-03-2024", text(form, R.id.Q3));
         assertFalse(form.findViewById(R.id.Q4_1).isEnabled());
 
-        // Walking the disabled pages and confirming leaves Q4_1 and RecordId unchanged, and the
-        // form then returns to the list.
+        // Disabled fields still take text set in code, so an update is attempted: Q4_1 is
+        // overwritten before the pages are walked and confirmed. The stored session keeps its
+        // answers, no second row appears, RecordId and ServerRecordId stay, and the form then
+        // returns to the list.
+        ((EditText) form.findViewById(R.id.Q4_1)).setText("Changed");
         for (int page = 1; page <= 3; page++) save(form);
         pressConfirm();
-        assertEquals("Yard", saved()[0].Q4_1);
-        assertEquals(id, saved()[0].RecordId);
+        MCheckList111[] after = saved();
+        assertEquals(1, after.length);
+        assertEquals("Yard", after[0].Q4_1);
+        assertEquals("School", after[0].Q4_2);
+        assertEquals("2024-03-05", after[0].Q3);
+        assertEquals(id, after[0].RecordId);
+        assertEquals(7, after[0].ServerRecordId);
         assertEquals(MCheckList111ListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -147,5 +155,9 @@
         assertEquals(25, rv.getAdapter().getItemCount());
         // Row 24 holds Session 1, the first one seeded, so the list runs newest first.
         assertEquals("Session 1", text(row(rv, 24), R.id.SessionName));
+        // Scrolling on at the end, with no page left to load, must not fetch the last rows again.
+        for (int i = 0; i < 5; i++) rv.scrollBy(0, 2000);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("Session 1", text(row(rv, 24), R.id.SessionName));
     }
 }
